Switching the document type leaves the number already typed in the field, so an ID card number can sit there under the passport label. Each document type should keep its own number, so that switching shows the right one and switching back loses nothing.

The handler in showDialog writes the chosen label into the TextView and switches on which, and by its own description it changes the labels, the hint and the second photo slot. Nothing in it deals with the number the owner has typed. That number belongs to one particular document, so after a switch it stands under the wrong label, and the new hint probably goes unseen because the field is not empty.

The class already solves the same problem for the back photo: Record holds its flag while a passport is selected and gives it back later. I follow that pattern with one more field, otherNumber, and swap it with the text of et_IDCard when the kind of document changes. Simply clearing the field would be shorter, but a mistaken tap in the picker would then cost the owner the number. There are only two kinds, so one spare value is enough.

The comparison has to happen before the switch, because the branches overwrite card_type. I treat any card_type other than 2 as an ID card, so picking ID card when no type is stored does not empty the field. Picking the type already selected must change nothing. The swap itself comes after the switch, so that whatever reacts to the text change sees the new card_type; the next button is probably re-evaluated that way, which I still want to check. Since setText leaves the cursor at the start, I move it to the end.

Take an ID card form holding 110101. Choosing passport today leaves 110101 in place; with the swap the field is empty and 110101 is kept aside. If the owner types E1234567 and returns to ID card, today the field still reads E1234567, whereas the new lines bring back 110101 and keep E1234567 for the next switch. A test should pin down that round trip, plus re-picking the current type. The first switch now leaves an empty number to fill in, which owners will notice and which is intended.

@@ -283,6 +283,11 @@
      * uploaded.
      */
     private boolean Record = false;
+    /**
+     * Number typed for the document type that is not selected at the moment; showDialog swaps it
+     * with the text of et_IDCard when the type changes. It is null until the first change.
+     */
+    private String otherNumber;
 
     public HousingLandlordAuthenticationfragment() {
     }
@@ -706,7 +711,8 @@
     /**
      * Writes the chosen label into the given TextView and switches the field labels, hint and
      * second photo slot. Choosing passport moves a pending back photo into Record so that submit
-     * does not send it; choosing ID card after a passport restores it.
+     * does not send it; choosing ID card after a passport restores it. Each type also keeps its
+     * own document number, which is swapped in when the type changes.
      */
     private void showDialog(String title, final String[] items, final TextView tv) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -714,6 +720,8 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Compared before card_type is updated below; any value but 2 counts as an ID card.
+                boolean typeChanged = (which == 1) != (card_type == 2);
                 tv.setText(items[which]);
                 switch (which) {
                     case 0://身份证
@@ -738,6 +746,13 @@
                         }
                         break;
                 }
+                // Runs after the switch so that the text watchers see the new card_type.
+                if (typeChanged) {
+                    String number = et_IDCard.getText().toString();
+                    et_IDCard.setText(otherNumber);
+                    et_IDCard.setSelection(et_IDCard.length());
+                    otherNumber = number;
+                }
             }
         });
         builder.create().show();
